Every time-out setter sends its own start request to the Wi-Fi scan service while scanning is enabled. A caller that changes the visit and depart time-outs together therefore starts the service twice in a row. There is also no way to learn whether the update reached the service. We want a way to change several scan settings in one step, with at most one start request and a result that says whether that request failed. The existing setters must keep behaving exactly as they do today, so current callers are unaffected.

Today the manager holds one lazily built WifiScanSettings and offers four separate setters. setVisitTimeout and setDepartTimeout each call ensureSettings, store the value and, if scanEnabled is true, call startScanService(context, null). setNoCreateVisit and setNotify only store their value. Each setter returns void, so the boolean that startScanService computes for the timeout setters is thrown away.

The settings code in the program sets the visit timeout and then the depart timeout one right after the other, with the same interval. With scanning enabled, that pair of calls sends two plain start requests to PPWifiScanService for what is really one configuration change. The first request is sent when the new visit timeout is stored but the depart timeout is still stale. The second is sent once both are stored. Nothing in this class lets a caller say "these values belong together", and nothing reports whether the restart worked.

What I want is a small editor that collects pending values and applies them in one go. A caller obtains it from the manager with a context, sets any subset of the four values, and calls apply. apply stores every value that was set. If at least one of the two timeouts was among them and scanning is enabled, it sends exactly one plain start request. Values not set on the editor keep whatever is stored now, so the pending fields are boxed types that start as null.

apply returns a boolean. It is false only when a start request was needed and startScanService reported failure, meaning startService returned no component or threw SecurityException, which startScanService already reports to EventTracker. It is true when no request was needed or the request succeeded. A caller can then tell "the service did not take the change" apart from everything else without knowing whether scanning was on.

For the existing setters I don't want two code paths that could drift apart, so each setter becomes a one-line delegation: edit(context), set the single value, apply. The result is discarded, as it is today. For setVisitTimeout and setDepartTimeout this gives the same sequence as now: ensureSettings, store, and if scanEnabled a single start request. For setNoCreateVisit and setNotify no timeout is pending, so apply stores the value and sends nothing, again as now. Every existing call keeps compiling and keeps its side effects. The method Javadocs on setVisitTimeout and setNoCreateVisit stay true.

One alternative the code suggests is to make the setters skip the request when the new value equals the stored one. That would avoid redundant restarts, but it changes the setters' contract. The service may well rely on the re-send to pick up state, and refreshScan shows that plain re-sends are an intended mechanism. I keep the setters' behaviour and only make batching possible.

Another alternative is a single method taking all four values. That forces callers to supply values they don't mean to change, so they would have to read getSettings first and copy values back. That is clumsy and racy in its own way. The editor avoids both.

I make Editor a non-static inner class so apply can reach the manager's settings field and ensureSettings directly. The manager is a singleton, so binding the editor to it costs nothing. The constructor stays private, so editors only come from edit(context). edit itself does not touch the settings. apply calls ensureSettings before storing anything, the same way the other public methods do, so the invariant in the field comment still holds. I extend that comment to mention apply.

Here is an example with scanning enabled and the usual interval of 300 seconds. Under the present lines, setVisitTimeout(context, 300) followed by setDepartTimeout(context, 300) produces two startService calls. With the new lines, the same two setter calls still produce two. But edit(context).setVisitTimeout(300).setDepartTimeout(300).apply() stores both values and produces one, returning true if startService returned a component. If scanning is disabled, every path stores the values and produces zero requests, and apply returns true.

A second example is an editor on which only setNotify(true) and setNoCreateVisit(false) are called. apply stores both flags and sends no request, because neither timeout was pending. That matches the current setters, since WifiDataProcessor reads those flags on its own when it reports sightings. An editor with nothing set stores nothing and returns true. Calling apply a second time on the same editor re-stores the same values and, if a timeout is pending and scanning is on, sends another request. That is the same as calling the setters twice, which I find acceptable and don't guard against.

I add no synchronisation. apply runs on the caller's thread and writes the same fields the setters already write without locking, so thread-safety is exactly as it was. It is not the concern here. Existing callers won't get the single-request benefit until they switch to the editor, and that switch belongs outside this class.

The file header comment says setters for the timeouts re-send a start request only while scanning is enabled. That stays true, and I add a sentence saying several changes can be applied together with at most one request.

A test should pin down several things. With scanning enabled, apply with both timeouts set triggers exactly one startService and stores both values. Each timeout setter alone still triggers exactly one. setNoCreateVisit, setNotify and an editor holding only flags trigger none. With scanning disabled, nothing is requested but values are stored. Unset values keep their previous stored value. apply returns false when startService returns null or throws SecurityException, and true when no request was needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WifiScanSettings object, built from the context on first use, and starts or
  * stops the Wi-Fi scan service as settings change. Setters for the timeouts re-send a start
- * request only while scanning is enabled, and stopping also clears all WIFI sessions. A
+ * request only while scanning is enabled, and stopping also clears all WIFI sessions. Several
+ * settings can be changed together through an Editor, which sends at most one start request. A
  * SecurityException from starting or stopping the service is reported to EventTracker and turned
  * into a false result instead of being thrown.
  */
@@ -20,8 +21,8 @@
     // Simple Singleton Impl.
     private static ScanManager instance = new ScanManager();
     /**
-     * Stays null until first needed; each public method except getInstance goes through
-     * ensureSettings before touching it.
+     * Stays null until first needed; each public method except getInstance, and Editor.apply,
+     * goes through ensureSettings before touching it.
      */
     private WifiScanSettings settings = null;
 
@@ -65,36 +66,99 @@
     }
 
     /**
+     * Collects several setting changes and applies them together, so that at most one start
+     * request reaches the service. Values not set on the editor keep their stored value.
+     */
+    public final class Editor {
+        private final Context context;
+        private Integer pendingVisitTimeout = null;
+        private Integer pendingDepartTimeout = null;
+        private Boolean pendingNoCreateVisit = null;
+        private Boolean pendingNotify = null;
+
+        private Editor(Context context) {
+            this.context = context;
+        }
+
+        public final Editor setVisitTimeout(int v) {
+            this.pendingVisitTimeout = v;
+            return this;
+        }
+
+        public final Editor setDepartTimeout(int v) {
+            this.pendingDepartTimeout = v;
+            return this;
+        }
+
+        public final Editor setNoCreateVisit(boolean v) {
+            this.pendingNoCreateVisit = v;
+            return this;
+        }
+
+        public final Editor setNotify(boolean v) {
+            this.pendingNotify = v;
+            return this;
+        }
+
+        /**
+         * Stores every value set on this editor. When a timeout was set and scanning is enabled,
+         * one plain start request is sent. Returns false only when that request was needed and
+         * the service did not start; true otherwise.
+         */
+        public final boolean apply() {
+            ScanManager.this.ensureSettings(context);
+            boolean timeoutSet = false;
+
+            if(pendingVisitTimeout != null) {
+                settings.visitTimeout = pendingVisitTimeout;
+                timeoutSet = true;
+            }
+            if(pendingDepartTimeout != null) {
+                settings.departTimeout = pendingDepartTimeout;
+                timeoutSet = true;
+            }
+            if(pendingNoCreateVisit != null) {
+                settings.noCreateVisit = pendingNoCreateVisit;
+            }
+            if(pendingNotify != null) {
+                settings.notify = pendingNotify;
+            }
+
+            if(timeoutSet && settings.scanEnabled) {
+                return startScanService(context, null);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new editor bound to this manager; nothing changes until its apply is called.
+     */
+    public final Editor edit(Context context) {
+        return new Editor(context);
+    }
+
+    /**
      * While scanning is enabled a plain start request is re-sent after the change; otherwise the
      * value is only stored.
      */
     public final void setVisitTimeout(Context context, int v) {
-        this.ensureSettings(context);
-        this.settings.visitTimeout = v;
-        if(this.settings.scanEnabled) {
-            startScanService(context, null);
-        }
+        this.edit(context).setVisitTimeout(v).apply();
     }
 
     /**
      * Needs no service request: WifiDataProcessor reads this flag when it reports sightings.
      */
     public final void setNoCreateVisit(Context context, boolean v) {
-        this.ensureSettings(context);
-        this.settings.noCreateVisit = v;
+        this.edit(context).setNoCreateVisit(v).apply();
     }
 
     public final void setDepartTimeout(Context context, int v) {
-        this.ensureSettings(context);
-        this.settings.departTimeout = v;
-        if(this.settings.scanEnabled) {
-            startScanService(context, null);
-        }
+        this.edit(context).setDepartTimeout(v).apply();
     }
 
     public final void setNotify(Context context, boolean v) {
-        this.ensureSettings(context);
-        this.settings.notify = v;
+        this.edit(context).setNotify(v).apply();
     }
 
     /**
